The test driver can only tap. Every touch it sends is a separate event whose down time is its own send time, so the lift of a tap does not belong to the press that started it, and no move events are ever sent. A test therefore cannot play anything a finger does over time. It cannot pan the world map, hold a button, or drag and take back a gesture. Each event of one gesture should carry that gesture's press time, as on a device. Tests also need ready ways to press, move, lift, cancel, drag and hold, and to read where the map lies.

Today `touch` builds every event with `MotionEvent.obtain(now, now, pAction, pX, pY, 0)`, where `now` is read from `SystemClock.uptimeMillis()` just before dispatch. Down time and event time are always equal. `tap` sends an ACTION_DOWN, lets 50 ms of game time pass through `idle(0.05f)`, and then sends an ACTION_UP. Suppose the DOWN goes out at uptime t. The UP then goes out at about t + 50 with down time t + 50, so nothing in it says it ends the press from t. A real touch screen stamps every event of one gesture with the time the finger first went down. Anything in the view or engine that measures a gesture from its down time sees each event as a brand new gesture.

The bigger gap is that the driver has no notion of a finger that stays on the surface. It can place a finger and lift it at the same point, and nothing more. The world map scrolls: a test already reads `mapSprite` through `Game.field` and compares its x with the clown's position. A test of panning, of holding a button down, or of a press that slides off a button before release has to build the ACTION_MOVE sequence itself through `touch`. Even then each move would carry the wrong down time, and each one would pass a fixed 50 ms.

I want the driver itself to remember the gesture in progress: when its finger went down and where it last was. Every event then takes its down time from that memory. An ACTION_DOWN starts a new gesture and records the current uptime. ACTION_UP and ACTION_CANCEL end it. Any event in between reuses the recorded time. An event that arrives with no gesture open, such as a stray ACTION_UP, starts one on the spot. That gives it down time equal to `now`, exactly what it gets today, so no existing way of calling `touch` gets a different event except in the down time it now shares with its press.

I split the send from the wait. A private dispatch sends one event and updates the finger state. `touch` keeps its signature and its 50 ms pause by calling dispatch and then `idle(0.05f)`. `tap` keeps calling `touch` twice and changes only in that its lift now carries the press time. `pop` and `createProfile` go through `tap`, and the key helper and `answer` do not touch this path at all.

On top of that I add the primitives a player's finger needs. `press` puts the finger down and leaves it there. `moveTo` slides it to a point over a given time. `release` lifts it where it is. `cancel` takes the gesture back with ACTION_CANCEL where it is. `press` fails if a finger is already down, and the other three fail if none is. A test that gets its gesture order wrong should say so at the helper, not further on as a puzzling assertion about the scene. These are new methods, so failing there changes nothing for the callers that use `tap` and `touch` today. `touch` itself stays permissive on purpose, so a test can still send any raw event it likes.

The two compound gestures follow from those primitives. `drag` is press, move, release. `hold` is press, idle for the given time, release. I considered giving `drag` its own loop that calls `touch` with ACTION_MOVE. That would tie the rate of move events to the 50 ms pause that `touch` uses, and it would duplicate the interpolation that `moveTo` needs anyway. Building on the primitives lets a test stop halfway, between `moveTo` and `release`, and check the map while the finger is still down.

For the rate of moves I add a public `MOVE_STEP` of 0.02 seconds. The move loop sends one move, then idles one step. `idle` advances the main looper in 20 ms slices, looping while `ms < pSeconds * 1000`. For 0.02f that is exactly one slice, whether the float product lands just under 20 or at 20. So each move is followed by one 20 ms frame of game time, close to how often a device reports a moving finger. The number of moves is `Math.max(1, Math.round(pSeconds / MOVE_STEP))`, so a move of zero or very short duration still sends one event and the finger always arrives at the target.

The interpolation starts from where the finger was when `moveTo` began. The start is captured before the loop because dispatch updates the finger position on every event. Each step i of n places the finger at from + (to − from) · i / n, so the last step lands exactly on the target point with no float drift at the end. There is no move at step 0, because the finger is already there from the press.

Here is an example. `drag(400, 400, 100, 400, 0.3f)` presses at (400, 400) at some uptime t and idles 50 ms. It then sends round(0.3 / 0.02) = 15 moves at x = 380, 360, … down to 100, with one 20 ms frame after each. Finally it lifts at (100, 400) and idles another 50 ms. All seventeen events carry down time t, and the gesture spans about 350 ms of game time. Compare a test that hand-builds the same thing from three `touch` calls today. It sends DOWN at t with down time t, MOVE at t + 50 with down time t + 50, and UP at t + 100 with down time t + 100.

A second example is `hold(240, 720, 1)`. It presses at (240, 720), idles 50 ms from the press, then a full second, and lifts, then idles another 50 ms. Both events carry the same down time, about 1050 ms apart in event time. Today the nearest equivalent is `touch` DOWN, `idle(1)`, `touch` UP. That sends two events each claiming to have just begun.

For reading the result of a pan I add `mapX`. It returns the x of the world map page's `mapSprite` entity, the same field a test already reads and casts to `Entity` to compare against the clown. The helper gives that one name next to `world()`, which reads the game page's world the same way. It reads the active page, so it only makes sense while the world map is shown, and the field read fails loudly otherwise, as `world()` does for the game page.

There are a few edge cases. After `cancel`, the finger state is cleared just as after an up, so the next `press` starts fresh. If a test calls `tap` while a `press` is still open, the tap's DOWN starts a new gesture with a new down time and its UP closes it. That mirrors the raw freedom `touch` keeps. I do not recycle the obtained events, because the engine may keep a reference to the event it is handed, and today's code does not recycle them either. The activity's render surface is still looked up for every event, as now.

A test built on this should pin down several things. Dragging across the world map moves `mapX` by roughly the drag distance in the drag's direction. Stopping between `moveTo` and `release` shows the map already moved while the finger is down. A cancelled drag that starts on a locker opens nothing. Holding a button for a second does what a player's hold does. A `release` without a `press` fails with the helper's message, not silently. The class comment changes to say the driver taps, drags and holds on the render surface, and the comment on `touch` explains the shared down time.

@@ -38,16 +38,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Drives GameActivity as a player does: taps on the render surface, keys to the activity, dialogs
- * answered through their buttons, and game time advanced by idling the main looper.
+ * Drives GameActivity as a player does: taps, drags and holds on the render surface, keys to the
+ * activity, dialogs answered through their buttons, and game time advanced by idling the main looper.
+ * Like a finger, the driver touches one point at a time, and each event of a gesture carries the
+ * time its press began.
  */
 public class Game {
 
 	/** Centre of profile slot 1's name; the slots lie 90 px apart, their bins at x 365. */
 	public static final float SLOT_X = 200, BIN_X = 365, SLOT_Y = 440, SLOT_STEP = 90;
 
+	/** Seconds between the move events of a moving finger, the rate at which a device reports one. */
+	public static final float MOVE_STEP = 0.02f;
+
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+
+	/** When the finger now on the surface went down, or -1 while none is. */
+	private long mDownTime = -1;
+	/** Where the finger last touched the surface. */
+	private float mFingerX, mFingerY;
 
 	private Game(final ActivityController<GameActivity> pController) {
 		controller = pController;
@@ -122,6 +132,11 @@
 
 	public IWorld world() {
 		return (IWorld) field(page(), GamePage.class, "mWorld");
+	}
+
+	/** Where the world map's picture lies across the screen; dragging the map moves it. */
+	public float mapX() {
+		return ((Entity) field(page(), WorldMapPage.class, "mapSprite")).getX();
 	}
 
 	/** Reads a private field the player sees the effect of, such as the music playing. */
@@ -172,16 +187,88 @@
 		}
 	}
 
+	/** Presses and lifts at one point, 50 ms of game time apart. */
 	public void tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/**
+	 * Sends one touch event at that point and lets 50 ms of game time pass. ACTION_DOWN begins a
+	 * gesture; the events after it carry its down time, as on a device, until ACTION_UP or
+	 * ACTION_CANCEL ends it. An event with no gesture begun carries its own time.
+	 */
 	public void touch(final int pAction, final float pX, final float pY) {
+		dispatch(pAction, pX, pY);
+		idle(0.05f);
+	}
+
+	private void dispatch(final int pAction, final float pX, final float pY) {
 		final long now = SystemClock.uptimeMillis();
+		if (pAction == MotionEvent.ACTION_DOWN || mDownTime < 0) {
+			mDownTime = now;
+		}
 		activity.findViewById(R.id.xmllayoutexample_rendersurfaceview)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
-		idle(0.05f);
+				.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, pAction, pX, pY, 0));
+		mFingerX = pX;
+		mFingerY = pY;
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			mDownTime = -1;
+		}
+	}
+
+	/** Puts the finger down at that point and leaves it there. */
+	public void press(final float pX, final float pY) {
+		if (mDownTime >= 0) {
+			fail("A finger is already down at " + mFingerX + ", " + mFingerY);
+		}
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+	}
+
+	/**
+	 * Slides the finger that is down in a straight line to that point over that many seconds of game
+	 * time, reporting its position every MOVE_STEP; it reaches the point even in no time.
+	 */
+	public void moveTo(final float pX, final float pY, final float pSeconds) {
+		if (mDownTime < 0) {
+			fail("No finger is down to move to " + pX + ", " + pY);
+		}
+		final float fromX = mFingerX, fromY = mFingerY;
+		final int steps = Math.max(1, Math.round(pSeconds / MOVE_STEP));
+		for (int i = 1; i <= steps; i++) {
+			dispatch(MotionEvent.ACTION_MOVE, fromX + (pX - fromX) * i / steps, fromY + (pY - fromY) * i / steps);
+			idle(MOVE_STEP);
+		}
+	}
+
+	/** Lifts the finger where it is. */
+	public void release() {
+		if (mDownTime < 0) {
+			fail("No finger is down to lift");
+		}
+		touch(MotionEvent.ACTION_UP, mFingerX, mFingerY);
+	}
+
+	/** Takes the gesture back where the finger is, as when the system claims the touch. */
+	public void cancel() {
+		if (mDownTime < 0) {
+			fail("No finger is down to cancel");
+		}
+		touch(MotionEvent.ACTION_CANCEL, mFingerX, mFingerY);
+	}
+
+	/** Presses at one point, slides to the other over that many seconds and lifts there. */
+	public void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds) {
+		press(pFromX, pFromY);
+		moveTo(pToX, pToY, pSeconds);
+		release();
+	}
+
+	/** Presses at that point, keeps the finger still for that many seconds and lifts it. */
+	public void hold(final float pX, final float pY, final float pSeconds) {
+		press(pX, pY);
+		idle(pSeconds);
+		release();
 	}
 
 	public void key(final int pKeyCode) {
